When a book list has nothing to show, the screen is just blank. This happens when a category holds no books or a search finds nothing. Users cannot tell an empty result from a list that is still loading or a screen that failed. The book adapter should let a screen supply its own "nothing here" view. That view should appear in place of the list whenever the delivered list is empty, and disappear again once books arrive. It must not flash up while the first load is still running. Screens that do not opt in should behave exactly as they do now.

The adapter keeps a list of Book objects and starts it as an empty ArrayList, so getItemCount is 0 until the first setItems. setItems replaces the list by reference and calls notifyDataSetChanged. Nothing else happens. When the new list is empty, the RecyclerView simply draws no rows. The category screen hands the adapter to BookLoader with a filter on category_id, and BookLoader later calls setItems on the UI thread. The search screen calls setItems with an empty ArrayList. Both can end up with a list of size zero, and neither has a way to tell the user why the screen is blank.

The adapter is the natural owner of this. It already receives the RecyclerView in its constructor, and it is the only place that knows when a new list has arrived. Each activity could check the list size itself, but the category screen never sees the list. BookLoader passes it straight into setItems. Putting the check in the activities would mean changing BookLoader's contract as well. Handling it inside setItems covers every caller at once.

The shape I want is an opt-in setter, setEmptyView(View). It stores a view that the screen already owns, such as a TextView with a message. I deliberately do not inflate a layout in the adapter or add a constructor parameter. The two existing constructor calls must keep compiling unchanged, and each screen may want different wording or artwork. To swap the list for the message, the adapter also needs the RecyclerView after construction. So the constructor keeps it in a new final field. The call to setLayoutManager and the self-registration with setAdapter stay exactly as they are.

Visibility is decided in one private helper, updateEmptyState. If no empty view is set, it returns at once and touches nothing. That guarantees that screens which never call setEmptyView keep today's behaviour exactly: the RecyclerView's visibility is never changed for them. Otherwise it computes whether the list counts as empty. It then sets the empty view to VISIBLE and the RecyclerView to GONE, or the reverse.

The subtle case is the first load. Items start as an empty list, so a naive items.isEmpty() would show the "nothing here" view at once. On the category screen that would be while BookLoader is still fetching, which is misleading. So I add a boolean, itemsDelivered, that stays false until the first setItems. Emptiness only counts once it is true. A screen can therefore attach the empty view right after building the adapter and have it stay hidden until real data, or a real empty result, arrives. The search screen sets an empty list straight away, so it would see the message at once. That is the honest state before any query, and that screen can choose not to attach the view until it has searched.

Replacing or clearing the empty view needs care too. If a different view was attached before, I hide it, so two empty-state views are never visible at the same time. Passing null means "stop managing this". In that case I set the RecyclerView back to VISIBLE, because the adapter may have hidden it a moment earlier. Leaving the list GONE with no one left to restore it would be worse than the original blank screen. When a non-null view is passed, I apply the current state immediately. Attaching it after data has already arrived then takes effect without waiting for the next setItems.

In setItems, itemsDelivered is set before the helper runs, and the helper runs after notifyDataSetChanged. By then the adapter's count matches the list that decides visibility. The list is still kept by reference, as its comment says. If a caller later mutates that list and notifies on its own, the empty state would not follow. That is acceptable, because every known caller goes through setItems with a fresh list.

Two examples, with a TextView attached through setEmptyView. First, BookLoader delivers an empty list for a category with no books. Under the present lines, getItemCount returns 0 and the screen is blank. Under the new lines, getItemCount still returns 0, but the TextView becomes VISIBLE and the RecyclerView GONE. Second, a later search delivers three books. The TextView goes to GONE, the RecyclerView to VISIBLE, and three rows are bound with title, author and cover as before. Without setEmptyView, both cases behave exactly as today.

Nothing else in the adapter changes. onBindViewHolder, the Picasso cover URL built from apiUrl, the click intent with "books.EXTRA_OBJECT", and the ViewHolder are untouched. The new View calls are plain Android and need no import, since View is already imported. The file header comment should mention the optional empty view, so the summary of what the adapter does stays true.

A test should pin down several things. Before any setItems, an attached empty view stays GONE. After setItems with an empty list, it is VISIBLE and the RecyclerView is GONE. After a non-empty list, the two are reversed. setEmptyView(null) restores the RecyclerView to VISIBLE and hides the previous view. Finally, with no empty view ever attached, the RecyclerView's visibility is never modified by setItems.

@@ -3,7 +3,8 @@
  * LinearLayoutManager to the given view, setItems swaps in a whole new list, and each bound row
  * shows title, author and a cover loaded by Picasso. Tapping a row starts ActivityBookDetail with
  * that row's Book as a Serializable extra under "books.EXTRA_OBJECT", the same key the reader
- * screens read.
+ * screens read. A screen may also attach an empty view, which replaces the list whenever a
+ * delivered list has no books.
  */
 package com.veltaria.yassine.najahat_adima.adapter;
 
@@ -32,6 +33,10 @@
 public class AdapterBook extends RecyclerView.Adapter<AdapterBook.ViewHolder> {
     private final Activity activity;
     /**
+     * Kept so the list can be swapped for the empty view and back.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * The API URL is read once here, so a later change to the stored URL only affects adapters
      * built afterwards.
      */
@@ -40,9 +45,19 @@
      * Starts empty so getItemCount is 0 until the first setItems.
      */
     private List<Book> items = new ArrayList<>();
+    /**
+     * Optional view shown in place of the list once a delivered list turns out to be empty.
+     * Null means no empty state is managed and the list's visibility is never touched.
+     */
+    private View emptyView;
+    /**
+     * False until the first setItems, so the empty view stays hidden while books are loading.
+     */
+    private boolean itemsDelivered = false;
 
     public AdapterBook(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.apiUrl = new SharedPref(activity).getApiUrl();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
@@ -53,6 +68,24 @@
         this.items = items;
         // Every row is redrawn, since the new list need not share anything with the old one.
         notifyDataSetChanged();
+        itemsDelivered = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets a view to show instead of the list whenever the delivered list is empty, for example
+     * a "no books" message. Passing null stops managing the empty state and shows the list again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @NonNull
@@ -84,6 +117,16 @@
         return items.size();
     }
 
+    /** Shows the empty view and hides the list, or the reverse, to match the current items. */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = itemsDelivered && items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView bookImage;
         final TextView bookTitle;
